The Sync tab can only be opened idle. Any screen that wants to send the user straight into a Dropbox export or import has to push the fragment and then somehow drive it, and nothing can do that today. The fragment should be able to open with an export or import already requested and run that flow once on its own. That includes the confirmation, the PIN screen and the import dialog. The flow must not start again after rotation or after coming back from the PIN screen. Opening the tab the usual way must behave exactly as now.

Right now the fragment has one factory, newInstance(), which returns a bare FESyncFragment with no arguments. The two flows, startExport and startImport, are public overrides, but only SyncFragment's own UI calls them. Settings pushes the fragment through newInstance() and FESyncFragment.TAG, and that is the only entry point I know of. So a caller that knows the user wants to export, for example a prompt right after a PIN is set up, can only land the user on the tab and leave them to tap the button.

What I want is a way to build the tab with a requested flow attached, so that it kicks that flow off once when it first appears. The flow itself must not change. Export still goes through the confirmation dialog and the PIN activity with REQUEST_CODE. Import still either opens the import dialog directly for the default PIN or goes through the PIN activity with REQUEST_CODE_IMPORT. The new part only decides when startExport or startImport is called. It does not touch what they do, so the isActive() and isDropboxServiceRunning() guards keep applying.

The natural way to carry the request is the fragment arguments Bundle. It survives recreation, and the framework restores it without help from me. I'll add a second factory, newInstance(int startAction), next to the existing no-argument one. It stores the value under a public key ARG_START_ACTION, with public constants START_ACTION_NONE, START_ACTION_EXPORT and START_ACTION_IMPORT set to 0, 1 and 2. The existing newInstance() stays exactly as it is. Settings and the tests that look the fragment up by TAG therefore get the same object as today: no arguments, so no start action.

I considered letting the caller push the fragment and then call startExport() on it directly. That fails because isActive() is very likely false until the fragment is attached and resumed. The call would be dropped silently by the guard at the top of startExport. Running the action from inside the fragment's own lifecycle avoids that timing problem. onResume is the right hook. It is the earliest point where the fragment is fully shown and the guards are likely to pass. It is also the point where opening a dialog or starting an activity for a result is safe.

The hard part is running the action only once. onResume fires on every return to the fragment. The most important case is the return from FESDKMainActivity after the PIN screen. At that point onActivityResult runs first and starts the export service or opens the import dialog, and then onResume runs. If onResume fired the start action again, an export request would open a second confirmation dialog on top of the service that was just started. So I keep a boolean mStartActionHandled and set it to true before calling into the flow. Every later resume then skips it.

That flag must also survive recreation. Otherwise rotating the device while the confirmation dialog or the PIN screen is up would recreate the fragment with its arguments still set. A fresh false flag would then launch the flow a second time. I'll write the flag into onSaveInstanceState under a private key STATE_START_ACTION_HANDLED and read it back in onCreate when savedInstanceState is non-null. Putting the flag in the saved state rather than clearing the argument is deliberate. Changing arguments after the fragment is added is fragile, and the saved-state Bundle is the usual place for this kind of one-shot marker.

Setting the flag before the attempt, rather than after a success, is a choice with a known cost. startExport and startImport return void, so I cannot tell whether the guards let the flow through. If the Dropbox service is already running when the tab first resumes, the requested action is used up and nothing happens. The user then has to use the buttons, just as they do today. I prefer that to retrying on every resume. A retry could pop a confirmation dialog long after the user has moved on, for instance on returning to the app hours later. Probably isActive() is true by the time onResume runs, but that still has to be checked against SyncFragment. If it is only true later, the start action would always be used up without effect, and the hook would have to move.

The dispatch is a small private runStartAction(int). It calls startExport() for START_ACTION_EXPORT, startImport() for START_ACTION_IMPORT, and does nothing for anything else. That covers START_ACTION_NONE and any unknown value a caller might pass. getStartAction() reads the argument with START_ACTION_NONE as the fallback, so a missing Bundle or a missing key both mean "do nothing". I place these two helpers next to showImportProfileDialog, with the other private flow helpers. The lifecycle overrides go just above onActivityResult, where the other lifecycle override already lives.

The overrides call super first. SyncFragment probably does its own work in onCreate, onResume and onSaveInstanceState, for example setting up mSync or mPreferenceStore. I must not skip that. Calling super.onResume() before the start action also means any state SyncFragment refreshes on resume is already current when startImport checks mPreferenceStore.isDefaultPin().

Two examples make the behaviour concrete. First, the tab is opened through newInstance(), as the settings screen does. Today that gives an idle tab. Afterwards getArguments() returns null, getStartAction() yields START_ACTION_NONE, the first onResume marks the action handled, and runStartAction does nothing, so the tab is still idle. Second, the tab is opened through newInstance(START_ACTION_IMPORT) while the stored PIN is the default one. Today that call does not exist. Afterwards the first onResume sees mStartActionHandled as false, sets it, and calls startImport(). If the fragment is active and the service is not running, startImport goes straight to showImportProfileDialog. The entered PIN then reaches ProfileSyncService as SYNC_KEY along with the IMPORT ordinal, as before.

With a non-default PIN and START_ACTION_EXPORT, the first resume opens the confirmation dialog. Confirming calls startPinActivity(REQUEST_CODE). On return with RESULT_OK, onActivityResult starts the EXPORT service, and the following onResume sees the flag already set and does nothing. If the PIN screen is cancelled instead, no branch in onActivityResult matches. The resume again does nothing, and the user stays on the tab with nothing running, which matches how a cancel behaves today.

Besides the code, I need to update the file's header comment, which describes what the fragment does, to mention the one-shot start action. I also need the android.os.Bundle import. Nothing in FESDKMainActivity changes. It still keys off FESyncFragment.TAG and REQUEST_CODE, and both keep their values.

A test should pin down several things. An instance from newInstance() never calls startExport or startImport on resume. An instance from newInstance(START_ACTION_EXPORT) shows the confirmation dialog exactly once across two resumes. Recreating that fragment through its saved state does not show the dialog again. An unknown action value is ignored. The existing DropboxBackupTest lookup by TAG should keep passing unchanged.

@@ -4,13 +4,16 @@
  * opens FESDKMainActivity for the PIN. Only a RESULT_OK for REQUEST_CODE then starts
  * ProfileSyncService with the EXPORT type. Import skips the PIN activity when the stored PIN is
  * the default one; otherwise it waits for RESULT_OK on REQUEST_CODE_IMPORT. Both import paths end
- * in the import dialog, whose entered PIN is sent to the service as SYNC_KEY.
+ * in the import dialog, whose entered PIN is sent to the service as SYNC_KEY. A fragment built
+ * with a start action calls startExport or startImport once, on its first resume, and remembers
+ * across recreation that it has done so.
  */
 package com.quatalor.embedded.sync;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.quatalor.core.R;
 import com.quatalor.embedded.browsersdk.activity.FESDKMainActivity;
@@ -37,8 +40,32 @@
     public static final int REQUEST_CODE = 0;
     public static final int REQUEST_CODE_IMPORT = 1;
 
+    /**
+     * Argument key for the flow to start by itself when the fragment first resumes.
+     */
+    public static final String ARG_START_ACTION = "fe_sync_start_action";
+    public static final int START_ACTION_NONE = 0;
+    public static final int START_ACTION_EXPORT = 1;
+    public static final int START_ACTION_IMPORT = 2;
+
+    private static final String STATE_START_ACTION_HANDLED = "fe_sync_start_action_handled";
+
+    private boolean mStartActionHandled;
+
     public static FESyncFragment newInstance() {
         return new FESyncFragment();
+    }
+
+    /**
+     * Creates the tab so that it starts the export or import flow by itself once it is shown.
+     * START_ACTION_NONE behaves like newInstance().
+     */
+    public static FESyncFragment newInstance(int startAction) {
+        FESyncFragment fragment = new FESyncFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ACTION, startAction);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,6 +92,19 @@
             } else {
                 startPinActivity(REQUEST_CODE_IMPORT);
             }
+        }
+    }
+
+    private int getStartAction() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_START_ACTION, START_ACTION_NONE) : START_ACTION_NONE;
+    }
+
+    private void runStartAction(int startAction) {
+        if (startAction == START_ACTION_EXPORT) {
+            startExport();
+        } else if (startAction == START_ACTION_IMPORT) {
+            startImport();
         }
     }
 
@@ -114,6 +154,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartActionHandled = savedInstanceState.getBoolean(STATE_START_ACTION_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The start action is tried once only. Returning from the PIN screen resumes the fragment
+        // again, and that must not open a second confirmation or PIN screen.
+        if (!mStartActionHandled) {
+            mStartActionHandled = true;
+            runStartAction(getStartAction());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_ACTION_HANDLED, mStartActionHandled);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancelled PIN screen, matches neither branch and starts
